Tapping a place row can act on outdated data. Each row remembers the position and place it was drawn with, so a tap that arrives after setDataAndSelect has loaded a new list, but before the rows are redrawn, selects the old position and reports a place that may no longer be in the list. The highlight and the reported place can then disagree, or no row is highlighted at all. A reported tap must always match the list now held. Taps on rows still waiting for a redraw, including one requested by a previous tap, should be ignored without calling the listener.

The click listener is built inside onBindViewHolder and closes over two values besides the holder: position and placeFirst. Both are fixed when the row is bound. When the row is tapped, selectedPosition takes the captured position, and onPlaceSelected receives the captured position and the captured place. The current list is never consulted at the moment of the tap.

The comment above the listener defends this by saying that data only changes through setDataAndSelect, which rebinds every row, so the captured value matches. The first half is fine, but the second half skips over timing. A full notify does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rebinding happens in that later pass. Until then the old rows are still on screen, with their old listeners attached and still clickable.

The gap is easier to hit than it sounds, because the platform normally posts the click to the main thread's queue when the finger lifts instead of running it inside the touch event. If a data load calls setDataAndSelect between the lift and the posted click, the listener runs against a list that has already been replaced. SelectHomeFragment passes placeFirstList and its own firstPosition into setDataAndSelect and registers a listener taking the position and the place, so a stale report goes straight into that screen. It probably uses the pair to decide what to show next, though I still have to check that.

Take a list of five places, A to E, with index 0 selected, replaced by X and Y, again with index 0. A tap on the old fifth row is then delivered before the layout. Under the present lines selectedPosition becomes 4 and the listener gets 4 and E. After the redraw neither X nor Y matches position 4, so nothing is highlighted, and the caller holds a place that is gone. Under the new lines the holder reports no position, onRowTapped returns at once, selectedPosition stays 0, X is highlighted and the listener is not called.

The second case is quieter. A, B and C are replaced by X, Y and Z with index 0, and a stale tap comes from the third row. Today selectedPosition becomes 2, so the redraw highlights Z while the listener has been told about C. Nothing looks broken on screen, but the highlight and the reported place disagree. This also rules out a simple bounds check on the captured position: 2 is a valid index in the new list, so the check would let the tap through.

Looking the place up in the current list by the captured position is also not enough. In the second case it would report Z, which is at least consistent, but the user touched a row that read C. Choosing something the user never saw is worse than doing nothing. Comparing the captured place with the current entry by identity would catch that, but it depends on whether the caller builds new objects for each load, which this class should not have to know.

RecyclerView already tracks exactly what I need. getAdapterPosition on the holder gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION once a full notify has invalidated the holder, until the next layout has rebound it. So I ask the holder when the tap happens, return if there is no position, and otherwise read the place from places at that position. Position and place then come from the same list at the same moment. Newer library versions prefer getBindingAdapterPosition; I stay with the older method because it exists in every version, and the version in use still has to be checked before moving on.

With nothing captured at bind time, the listener no longer has any reason to be recreated on every bind. I attach it once in onCreateViewHolder, where it only needs the holder, and it passes that holder to onRowTapped. The SuppressLint annotation on the position parameter existed to silence the warning about holding on to a bind-time position. That is the mistake being fixed here, so the annotation and its import go too, and lint can complain again if somebody reintroduces the pattern.

The tap handler also repeats the three calls that draw a selected row. Moving the tap out of onBindViewHolder would leave that copy in a second method, so I put the drawing into styleRow with a boolean and use it from both places. The colours and the visibility values stay as they are, and the tapped row is still styled at once, before the full redraw clears the previous one. The order stays as well: the selection is updated, the redraw is requested, and then the listener is called.

There is one consequence to accept openly. A tap itself calls notifyDataSetChanged, so for the short time until the next layout the holders have no position and a second tap is ignored. Today both taps would be reported and the later one would win. That window is normally about a frame, which two deliberate taps hardly fit into, though two fingers might. Notifying only the two affected rows would avoid it, but it brings in change animations and special handling for an earlier selection of -1, which is too much for this fix. The class comment says that waiting rows ignore taps.

Ordinary use gives the same results. With A, B and C laid out, tapping the second row gives position 1, reads B from places, highlights that row and reports 1 and B, just as now. Tapping the row that is already selected still reports it again, because I add no check for that. An index of -1 passed to setDataAndSelect still highlights nothing until a row is tapped.

A test should put the adapter in a real RecyclerView and lay it out, since a holder without an owner has no adapter position and its tap would be dropped. It should then replace the data and click an old row before the next layout, expecting no callback and the supplied index highlighted afterwards. The shorter list and the equally long one both deserve a case. Another case should click after the layout and expect the new place at its new position, and a last one should click two rows with no layout in between and expect only the first to be reported.

@@ -3,11 +3,11 @@
  * the tag icon, the primary text colour and a white background, and every other row is drawn
  * greyed out. setDataAndSelect loads the list and picks the starting selection. A tap moves the
  * selection to the tapped row, redraws all rows, and then reports the position and place to
- * OnPlaceSelectListener.
+ * OnPlaceSelectListener. A tap on a row that is still waiting to be redrawn is ignored, because
+ * that row may show a place that is no longer in the list.
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,16 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_place, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder viewHolder = new InnerHolder(inflate);
+        // Attached once per holder. It captures no position or place, because both can be out of
+        // date by the time the row is tapped.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder viewHolder, int position) {
         PlaceResult.PlaceFirst placeFirst = places.get(position);
         String name = placeFirst.getName();
 
@@ -65,7 +74,14 @@
 
         // Every bind restyles the row both ways, because a recycled holder may still carry the
         // look of the row it showed before.
-        if (selectedPosition == position) {
+        styleRow(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Draws the row either as the selected one or greyed out.
+     */
+    private void styleRow(InnerHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.ivTag.setVisibility(View.VISIBLE);
             viewHolder.tvName.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.white));
@@ -74,31 +90,32 @@
             viewHolder.tvName.setTextColor(viewHolder.itemView.getResources().getColor(R.color.color_999999));
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.color_f5f5f5));
         }
+    }
 
+    /**
+     * Selects the tapped row and reports it. Position and place are both read at tap time, so
+     * they always belong to the list that is held now.
+     */
+    private void onRowTapped(InnerHolder viewHolder) {
+        // After notifyDataSetChanged a holder has no position until the next layout rebinds it.
+        // Until then the row may still show an old place, so the tap is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaceResult.PlaceFirst placeFirst = places.get(position);
+        selectedPosition = position;
 
-        // position is captured at bind time. Data only changes through setDataAndSelect, which
-        // rebinds every row, so the captured value matches the row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
+        // Styles the tapped row at once. The following notifyDataSetChanged rebinds all rows,
+        // which is what clears the previously selected one.
+        styleRow(viewHolder, true);
 
-                // Styles the tapped row at once. The following notifyDataSetChanged rebinds all
-                // rows, which is what clears the previously selected one.
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
-                viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.white));
-
-                notifyDataSetChanged();
-                // The listener runs after the redraw has been requested, so it sees
-                // selectedPosition already updated.
-                if (listener != null) {
-                    listener.onPlaceSelected(position, placeFirst);
-                }
-            }
-        });
-
-
+        notifyDataSetChanged();
+        // The listener runs after the redraw has been requested, so it sees selectedPosition
+        // already updated.
+        if (listener != null) {
+            listener.onPlaceSelected(position, placeFirst);
+        }
     }
 
     @Override
@@ -113,7 +130,8 @@
 
     /**
      * index is not checked. Any value outside 0 to size minus 1, such as -1, matches no position,
-     * so no row is highlighted.
+     * so no row is highlighted. Rows still on screen ignore taps until they have been redrawn
+     * with the new data.
      */
     public void setDataAndSelect(List<PlaceResult.PlaceFirst> data, int index) {
         places.clear();
